When remote configuration turns off my courses, the timetable and recent classes, the zone screen still shows a tab strip with one "all courses" tab. That tab cannot switch to anything and only takes space above the content. The strip should appear only when there is more than one page.

onViewCreated links the tab layout to the pager and then adds pages to the CoursePagerAdapter. "All courses" is always added. The other three pages depend on showMyCourses, showTimetable and showRecentClasses. Once the configuration has been updated, each flag is true only for the exact string "1". So a configuration of "0" for all three leaves the adapter with a single page. setupWithViewPager still builds a tab strip for that one page, and nothing ever changes the tab layout's visibility. The screen ends up with a dead control above the course list.

I want to decide the visibility after setAdapter runs. At that point the adapter holds exactly the pages that were added. Its getCount is the standard PagerAdapter count, and for CoursePagerAdapter it is probably the size of the list that addFragment fills, so it matches the tabs the strip would show. I could count the flags myself instead, but that would copy the rule that "all courses" is always present and could drift from the addFragment calls. A small private helper that takes the page count keeps the rule in one place with a comment explaining it. The helper sets VISIBLE or GONE explicitly, so the outcome does not depend on the state the view was left in.

Examples. With the configuration not yet updated, all flags are true, so there are four pages and the strip stays visible, as it does today. With all three flags resolved from "0", there is one page. Today that shows a single "all courses" tab. Afterwards the strip is GONE and the page fills the screen. With only showTimetable true there are two pages and the strip stays visible. The pager, the offscreen limit and the tab order are unchanged. The header comment describing the class says the all-courses tab is always added, so it should also say that the strip is hidden when that tab is alone.

A test should cover both sides of the threshold. All flags false should leave the tab layout GONE with an adapter count of 1. Any one flag true should leave it VISIBLE with two tabs.

@@ -3,7 +3,8 @@
  * three flags once. onCreateView inflates the layout and binds the pager, tab layout and title
  * into a TabsBinding, failing at once if any of them is missing. onViewCreated fills a
  * CoursePagerAdapter with the enabled pages and attaches it to the pager; the all-courses tab is
- * always added.
+ * always added. When it ends up as the only page, the tab strip is hidden, because a lone tab
+ * offers nothing to switch to.
  */
 package app.ui2;
 
@@ -116,6 +117,16 @@
         // second or third keeps all four created.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
+        updateTabStrip(adapter.getCount());
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page. With a single page (all courses
+     * alone) the tab cannot switch anywhere, so the strip is hidden and the page takes its space.
+     * The visibility is set in both cases so it never depends on the state left in the layout.
+     */
+    private void updateTabStrip(int pageCount) {
+        binding.tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 }
